The search screen can only be opened empty. A screen that already knows what the user is looking for has no way to hand that text over, so the user has to type it again and press search.

Let other code open the search screen with a query that is filled in and submitted straight away, exactly as if the user had typed it and pressed the search key. It should be submitted once only, not again when the view is rebuilt. A blank query should submit nothing, and opening the screen without a query must work as it does now.

Today the only route from a query to a search is the editor action listener on searchInput. It checks for IME_ACTION_SEARCH, evaluates isKeyEvent, and then passes the field's text to globalSearchViewModel.onSearchEventChange. Setup in onViewCreated ends with observeViewModel() and globalSearchAnalyticsContext.logOpenSuggestions(), and nothing there takes a starting query. The companion object holds only the tags for the three child fragments. A caller that already knows the query therefore has nothing to pass it to.

The query belongs in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and restores their arguments itself. The generated factory also calls GlobalSearchFragment() without parameters, so a constructor parameter would break it. I add a newInstance function to the companion object that takes the query and stores it under a private key. Code that still constructs the fragment directly has no such argument and opens the screen as before.

For the submission itself, I could call onSearchEventChange directly from the new code. The listener is already the place where a submit is handled, though, and a second call site would have to repeat whatever goes with a submit and could drift from it. TextView has a public onEditorAction method that invokes the registered listener with a null KeyEvent. The isKeyEvent condition accepts a null event, so calling onEditorAction with IME_ACTION_SEARCH runs the same branch as the search key on a soft keyboard. Because the feature now depends on null passing, I say so in the comment above that condition, so that nobody tightens the check without noticing.

Order matters in two places. The comment before observeViewModel() says that init() connects the view model's subjects to the store, so a submit made earlier would probably be lost. The starting query therefore goes in as the last step of onViewCreated. Within the new function the text is set before the action is fired. The listener reads the text from the field, so the field has to be filled first, and the fragment is registered as a text listener, so the view model hears about the edit before the submit, as it does when someone types. I still have to check that the view model treats an edit followed at once by a submit the same way as slower typing, but a fast typist or a paste should already produce that sequence.

The query must be used once. onViewCreated runs again whenever the view is rebuilt, for example after rotation or on return from the back stack, and by then the user may have searched for something else. Checking savedInstanceState for null is not enough, since it can be null when a view is rebuilt from the back stack. I remove the key from the arguments bundle just before submitting instead. The fragment keeps that same bundle and saves it with its state, so a later view finds no query and behaves as the screen does today.

Take newInstance("kush"). Under the present lines, a fragment given "kush" in its arguments ignores it: onViewCreated finishes after logOpenSuggestions() and no search is submitted. With the new function, searchInput receives "kush", the listener runs with IME_ACTION_SEARCH and a null event, isKeyEvent is true, and onSearchEventChange gets "kush".

With newInstance("  ") the function returns at the isNullOrBlank check, so neither the field nor the view model is touched and the screen opens as usual. A query with surrounding spaces such as " kush " is passed on untrimmed, since the listener does not trim typed text either. logOpenSuggestions() is still called on every opening, including one with a query, so that event keeps its present meaning of the screen being opened.

A test should pin down that "kush" leads to exactly one onSearchEventChange("kush") and that the field then shows that text. It should also recreate the fragment and check that no second submit follows. Two more cases are worth having: a blank query and a fragment built with the plain constructor, both of which should submit nothing. It is also worth confirming on a device that a submit made during onViewCreated, before the view is attached to a window, causes no trouble for the keyboard handling that goes with a submit.

@@ -74,6 +74,8 @@
     // change the state the streams below watch.
     observeViewModel()
     globalSearchAnalyticsContext.logOpenSuggestions()
+    // Comes last: a submit reaches the store only after observeViewModel has connected it.
+    submitInitialQuery()
   }
 
   override fun onInstallModules(scope: Scope) {
@@ -141,8 +143,9 @@
     viewBinding.searchInput.addTextChangedListener(this)
     viewBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // && binds tighter than ||: a null event passes, and a hardware Enter passes only on key
-        // up, so one key press submits once rather than on both down and up.
+        // && binds tighter than ||: a null event passes (submitInitialQuery relies on this), and a
+        // hardware Enter passes only on key up, so one key press submits once rather than on both
+        // down and up.
         val isKeyEvent = event == null || event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER
         if (isKeyEvent) {
           globalSearchViewModel.onSearchEventChange(viewBinding.searchInput.text.toString())
@@ -177,6 +180,22 @@
     }
   }
 
+  /**
+   * Submits the query passed to [newInstance], if there is one, as though the user had typed it
+   * and pressed the search key.
+   */
+  private fun submitInitialQuery() {
+    val initialQuery = arguments?.getString(INITIAL_QUERY_KEY)
+    if (initialQuery.isNullOrBlank()) return
+    val searchInput = viewBinding?.searchInput ?: return
+    // Removed so that a rebuilt view does not submit it again over whatever the user did since.
+    arguments?.remove(INITIAL_QUERY_KEY)
+    // The text goes in first: the editor action listener reads the query from the field, and the
+    // view model sees the edit before the submit, as it does with typing.
+    searchInput.setText(initialQuery)
+    searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+  }
+
   private fun observeView() {
     val viewBinding = viewBinding ?: return
     // Clearing goes through onTextChanged, which hides this button and sends an empty query to the
@@ -221,5 +240,18 @@
     private const val SEARCH_SUGGESTIONS_FRAGMENT_KEY = "suggestions"
     private const val SEARCH_RESULTS_FRAGMENT_KEY = "results"
     private const val INTRO_FRAGMENT_KEY = "intro"
+    private const val INITIAL_QUERY_KEY = "initial_query"
+
+    /**
+     * Creates a search screen that fills in [initialQuery] and submits it once, when its view is
+     * first created. A blank query submits nothing, so the screen opens as it does without one.
+     */
+    fun newInstance(initialQuery: String): GlobalSearchFragment {
+      val fragment = GlobalSearchFragment()
+      fragment.arguments = Bundle().apply {
+        putString(INITIAL_QUERY_KEY, initialQuery)
+      }
+      return fragment
+    }
   }
 }
